Stopping the RTP Media Server cleanly is awkward today. The control interface only fires the shutdown event and returns at once. Code that wants calls in progress to finish has to poll the active session count in its own loop. That loop has no bound, and each caller picks its own poll rate. There should be a supported way to wait, for a bounded time, until no session is active. There should also be a shutdown that waits in the same way. Both should report whether the sessions actually drained, so the caller can decide whether to terminate.

The class is a thin, synchronized front for `RtpMediaServerFsm`. Each control call takes `requestLock`, logs at debug level and hands a numbered `FsmEvent` to the FSM. `start()` uses 1025, `shutdown()` uses 1026 and `terminate()` uses 1027. The queries `isActive()`, `getActiveSessionCount()` and the others take the same lock, so they never read the FSM while an event is being processed. What the class lacks is any notion of time. Every operation is fire-and-return, and the only way to learn that sessions have finished is to keep asking `getActiveSessionCount()`.

The program already shows that need. The connector that owns an `RtpMediaServer` calls `terminate()` and then spins in a `while (rtpMediaServer.getActiveSessionCount() > 0)` loop. That loop has no deadline. Any pacing or timeout has to be written again by each caller. The logic belongs next to the FSM that knows the session count, not in every client.

I want two additions. The first is a method that waits until the active session count reaches zero or a timeout elapses. It returns true if no session is active when it returns and false if time ran out. The second is a variant of `shutdown` that takes a timeout. It fires the usual shutdown event and then waits in the same way, returning the same boolean. The existing no-argument `shutdown()`, `terminate()` and `start()` keep their current behaviour. The connector's calls compile and act exactly as today.

The most important design point is the lock. The obvious way to write the wait is to hold `requestLock` for the whole wait. That would be wrong. `handleNotification` and the control calls take the same lock, so a waiting thread would block every property change event, and even the `terminate()` call someone might issue to force the drain. The count could then never change while we wait. So the wait takes the lock only for each individual query, by calling the existing `getActiveSessionCount()`, and sleeps with the lock released. I will note this in the comment on `requestLock`, because that comment says all control calls and queries go through the one lock. Waits still use the lock for their reads, but they must not hold it while sleeping.

I considered a wait/notify scheme on `requestLock`, with the FSM signalling when sessions end. That would need a hook inside `RtpMediaServerFsm`, which this class does not own. The session count probably changes inside the FSM on its own threads, not only inside the events this class sends. Polling at a fixed short interval is the only approach that works with the FSM interface as it stands. It is also what callers already do by hand. I will use a private constant of 100 milliseconds for the poll interval. It is short enough that shutdown does not feel sluggish, and long enough that the lock is not hammered.

The deadline is computed with `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. The remaining time is always computed as `deadline - System.nanoTime()`. That subtraction stays correct even if the sum wraps, which matters when a caller passes a huge timeout: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Each sleep is the smaller of the poll interval and the remaining time, with a floor of one millisecond, so a sub-millisecond remainder does not turn into a busy spin. A negative timeout is clamped to zero, which means "check once and return". A null `TimeUnit` is rejected with an `IllegalArgumentException`, the same way the constructor rejects a null configuration.

Interruption is propagated as `InterruptedException`, not swallowed. A thread blocked in a shutdown wait is exactly the kind of thread that an owning container might interrupt. Hiding that would leave the caller unable to tell an interrupt from a timeout. Both new methods therefore declare `throws InterruptedException`. They are new signatures, so no existing caller is affected.

The zero test is `getActiveSessionCount() <= 0`. That is the exact negation of the connector's `> 0` loop condition, so an odd negative value from the FSM is treated the same way the existing caller treats it. When the wait gives up, I log at debug level with the count still active and guard the log with `isDebugEnabled()`, as the rest of the class does.

Two examples. Suppose no session is active and a caller asks to wait five seconds. Today they would write their own loop, which exits at once. With the new method, the first query returns 0, and the method returns true without sleeping. Now suppose three sessions stay active and the caller waits 250 milliseconds. Today the connector-style loop would spin forever. The new method queries, sleeps 100 ms, queries, sleeps 100 ms, queries, sleeps the remaining roughly 50 ms, queries again, sees the deadline passed and returns false. The lock is free during each sleep, so a `terminate()` from another thread still gets through.

The timed `shutdown` only combines `shutdown()` with the wait. Whether event 1026 actually causes sessions to end is FSM behaviour. Probably it stops new sessions and lets current ones finish, but that still has to be checked against the FSM. The timed variant makes no promise beyond "fired shutdown, then waited". If the result is false, the caller decides whether to call `terminate()`. I deliberately do not escalate to termination automatically. That would change the meaning of the control interface and take a policy decision away from the owner. These methods are not on the `RtpMediaServerControlMXBean` interface, which lives in another module, so they are available to Java callers but not as JMX operations.

Tests should pin down several behaviours. The wait returns true immediately when the count is zero. It returns false, after roughly the timeout, when the count stays positive. It returns true soon after the count drops during the wait. A concurrent `terminate()` or property notification is not blocked while a thread waits. Interrupting the waiting thread raises `InterruptedException`. A negative timeout performs exactly one check.

@@ -5,6 +5,8 @@
 import com.dorlatro.config.ApplicationPropertyChangeNotification;
 import com.dorlatro.config.ApplicationPropertyListChangeNotification;
 import com.dorlatro.fsm.FsmEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -14,6 +16,9 @@
 
 /**
  * Implements the RTP Media Server (RMS).
+ * <p>
+ * Besides the fire-and-return control calls, callers can wait, with a bounded timeout, for the
+ * active sessions to drain, optionally right after a shutdown request.
  *
  */
 public class RtpMediaServer implements RtpMediaServerControlMXBean, NotificationListener {
@@ -21,9 +26,15 @@
 
     /**
      * One lock serializes control calls, queries and notifications, so the FSM handles one event
-     * at a time.
+     * at a time. Waits for sessions to drain take the lock only for each query and never hold it
+     * while sleeping, so control calls and notifications still get through during a wait.
      */
     private Object requestLock;
+
+    /**
+     * Interval between active session count queries while waiting for sessions to drain.
+     */
+    private static final long SESSION_DRAIN_POLL_MILLIS = 100L;
     private RtpMediaServerFsm fsm;
 
     public RtpMediaServer(RtpMediaServerConfiguration appConfig) {
@@ -57,6 +68,17 @@
 
             fsm.processEvent(new FsmEvent(1026));
         }
+    }
+
+    /**
+     * Requests a shutdown and then waits until no session is active or the timeout elapses.
+     * The server is not terminated when the timeout elapses; that decision stays with the caller.
+     *
+     * @return true if no session is active when the method returns
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return awaitNoActiveSessions(timeout, unit);
     }
 
     public void terminate() {
@@ -96,6 +118,39 @@
         }
     }
 
+    /**
+     * Waits until the FSM reports no active session or the timeout elapses. A negative timeout
+     * checks once and returns.
+     *
+     * @return true if no session is active when the method returns
+     */
+    public boolean awaitNoActiveSessions(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("Missing time unit");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        while (true) {
+            int activeSessions = getActiveSessionCount();
+            if (activeSessions <= 0) {
+                return true;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("RTP Media Server still has " + activeSessions +
+                        " active session(s) after waiting");
+                }
+                return false;
+            }
+
+            long sleepMillis = Math.min(SESSION_DRAIN_POLL_MILLIS,
+                TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(sleepMillis, 1L));
+        }
+    }
+
     public String getVersion() {
         synchronized (requestLock) {
             return fsm.getVersion();
